Once an upgrade download starts, nobody can stop it. Closing the progress dialog only moves the progress into an ongoing notification, and the transfer keeps running until the stream ends or fails. The only way out is to kill the app. The next attempt then resumes from the last saved checkpoint, not from where the transfer actually stopped.

The progress dialog should offer a Cancel action, and the rest of the app should be able to stop a running download too. A cancelled download should keep its partial file and exact position so the next call resumes from there. It should not show a failure notification.

Today `download` opens a connection with a Range header, writes into a RandomAccessFile in 1024-byte chunks, and saves the offset through `HTTPDownloadCacheDAO` only at checkpoints, where `offset * 100 % totalSize` is below 50000. The read loop has one way out: `is.read` returning -1. Any other stop goes through an exception. The dialog's only exit is dismissal, and its dismiss listener sets `isDialogDismiss` and calls `showDownloadNotify`. So closing the dialog does not stop the transfer; it only changes where progress is shown. The one caller hands over a version and URL and returns, so a user who wants to stop a large APK download over a poor connection has nothing to press.

I want one flag that the read loop checks before every chunk. It needs to be a volatile field on the singleton because it is set from the UI thread, through the dialog button, or from any other thread, through a new public `cancel()`. The download thread reads it. `download` clears it at the start, next to where it already resets `isDialogDismiss`. A `cancel()` with no download running therefore cannot poison the next call, which also keeps `cancel()` trivial and free of any check on `downloading`.

The flag alone is not enough to tell the outcome, because of a race. The user could press Cancel just after the last `read` returns -1. If the code after the loop only looked at `cancelled`, a complete file would be treated as abandoned and never installed. So I add a local `stoppedByUser` that is set only at the point where the loop actually breaks because of the flag. After the loop, `stoppedByUser` decides between state 1 and state 2. A late cancel on a finished stream then still leads to the install, which is the honest result. The local sits next to `isCheckConnectDownload`, before the try, so the catch and finally blocks can read it.

On a cancel, the code after the loop saves the exact `offset` into the cache instead of relying on the last checkpoint. Mode "rwd" writes every chunk through to storage, so every byte counted in `offset` is really in the file. It also sets the URL on the cache object, as the checkpoints do, in case no checkpoint happened yet. The state stays 2. Here is an example with `totalSize` 1,000,000 from offset 0, assuming every read fills the buffer. Offsets then step by 1024. The checkpoint test `offset % 10000 < 500` holds at 10,240 and 20,480 but not at 25,600. If the user stops at 25,600, the only option today is killing the process, and the next call sends "bytes=20480-" and downloads 5,120 bytes again. With the new lines the cache holds 25,600, and the next call sends "bytes=25600-".

The finally block needs a third branch under `isCheckConnectDownload`. Today it either clears the cache and installs (state 1) or saves the cache and calls `downloadFailed("Failed!", ...)`. The failure branch is wrong for a cancel: it would turn the notification into "Upgrade software, downloading...Failed!". That would be the case when the download had moved to the notification before `cancel()` was called. The new branch saves the cache the same way, then cancels `Global.NOTIFY_DOWNLOADING` so no stale progress notification stays behind. I put it first so it wins over the state check, and the existing state-1 and failure branches become its `else if` and `else`, untouched.

The file-opening retry loop needs attention too. It sleeps one second between attempts and may try 121 times, so a cancel that arrives during those two minutes would otherwise wait for all of them. I add `!cancelled` to its condition and update the comment above it. If the loop ends without a file because of a cancel, `randomAccessFile` is null, and the following `seek` would throw a NullPointerException. That would be reported as an ordinary failure. Instead I set `stoppedByUser` and throw an IOException with a clear message. The existing catch then sets state 2 as before, and I change only its logging: a cancel logs at info level without a stack trace, and any other exception logs and prints exactly as it does now. Nothing was written in that case, so the finally branch saves the cache object as it stands.

For the dialog, I add a negative button labelled "Cancel" through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, which ProgressDialog inherits from AlertDialog. A button click closes the dialog right after the listener runs. That would fire the dismiss listener and call `showDownloadNotify`, creating an ongoing notification for a download that is about to stop. So the click handler first removes the dismiss listener, then sets `cancelled`. Plain dismissal by back or outside touch keeps its present meaning of "continue in the background".

I considered making the cancel interrupt the blocking `read` by disconnecting from the UI thread. The connection object is a local of `download`, so that would mean promoting it to a field and racing the download thread over it. A check before each chunk is simpler and fits the existing loop. The cost is that a cancel during a stalled read waits for the next chunk or for the read timeout of `1000 * 60`, which then ends through the exception path as a failure. I accept that.

I also considered a cancel action on the notification itself. That needs a PendingIntent aimed at a receiver registered elsewhere in the app, and it goes beyond this class. The public `cancel()` lets other code, such as a settings screen or logout handling, stop the download without that.

Other callers are unaffected. The only call site, in the version handler, passes a version and URL to `download`, and its signature, the early return for an unchanged version or a non-apk URL, the `downloading` guard, and the success and failure paths all behave as today when nobody cancels. The cache is still cleared only after a full download, and the failure notification text is unchanged. I also fix the class comment so it describes the cancel behaviour, and the comment on `state` so it mentions that a cancel writes 2.

Edge cases: a cancel before the connection is made leaves `isCheckConnectDownload` false. The connection then proceeds, the file-opening loop does not start because its condition already sees the flag, and the thrown IOException leads to the cache being saved with the resumed offset. A server that ignores Range and answers 200 resets the offset to 0. A cancel in that case saves the bytes of the new full transfer counted from 0, which matches what the file now holds at its start. A cancel right after the stream ends installs normally, as described above. A cancel while the notification is showing removes the notification rather than leaving an ongoing one forever.

A test should pin down that after a cancel the cache holds state 2 and the exact offset, not the last checkpoint. It should check that the next request carries that offset in its Range header and that `upgrade` is not called. It should check that no failure notification appears and the progress notification is gone. It should also cover a finished stream followed by a late cancel still installing, and a download without any cancel behaving exactly as before.

@@ -4,8 +4,9 @@
  * each download are saved through HTTPDownloadCacheDAO under the URL, and the next call asks for
  * the rest with a Range header. Dialog work is posted to the application's current Handler. If the
  * user dismisses the progress dialog, progress moves to an ongoing notification, which a failure
- * then replaces with a failure message. The downloading flag makes overlapping calls return at
- * once.
+ * then replaces with a failure message. The dialog's Cancel button, or cancel, stops a running
+ * download before its next chunk; the partial file and its offset are kept for the next call and
+ * no failure is reported. The downloading flag makes overlapping calls return at once.
  */
 package com.lorvazo.bluebirddriver.util;
 
@@ -59,6 +60,12 @@
 	 */
 	private boolean isDialogDismiss = false;
 	private ProgressDialog progressDialog = null;
+
+	/**
+	 * Set by cancel or the dialog's Cancel button; the read loop checks it before each chunk and
+	 * stops, keeping the partial file and its offset. Cleared at the start of each download.
+	 */
+	private volatile boolean cancelled = false;
 	
 	private HttpDownloadUtil() {
 		mNotificationManager = (NotificationManager)AppApplication.getApplication().
@@ -84,6 +91,7 @@
 					downloading=true;
 				}
 				isDialogDismiss = false;
+				cancelled = false;
 				if (mNotificationManager != null) {
 					mNotificationManager.cancel(Global.NOTIFY_DOWNLOADING);
 				}
@@ -92,10 +100,13 @@
 				// and notifications only in that case, so failures before connecting leave the
 				// cache as it was.
 				boolean isCheckConnectDownload = false;
+				// Becomes true only where the transfer actually stops because of a cancel; the
+				// finally block then keeps the cache and reports no failure.
+				boolean stoppedByUser = false;
 				String[] urlDecompose = urlString.split("/");
 				String fileName = DOWN_FILE + urlDecompose[urlDecompose.length - 1];
-				// State 1 is written only after the stream ends; 2 is written at each checkpoint
-				// and after an exception.
+				// State 1 is written only after the stream ends on its own; 2 is written at each
+				// checkpoint, on a cancel and after an exception.
 				int state = 2;
 				int typeTranslate = 0;
 				int startIndex = 0;
@@ -158,8 +169,8 @@
 					// 最多尝试RE_INIT_MAX次
 					final int RE_INIT_MAX = 120;
 					// Opening the file is tried up to 121 times (reInit 0 to 120), one second
-					// apart.
-					while (!initRandomAccessFileSuc && reInit <= RE_INIT_MAX) {
+					// apart, and stops early once the download is cancelled.
+					while (!initRandomAccessFileSuc && reInit <= RE_INIT_MAX && !cancelled) {
 						try {
 							// Mode "rwd" writes each chunk's content straight through to storage,
 							// so the saved offset does not get ahead of the file.
@@ -178,12 +189,21 @@
 						}
 						reInit++;
 					}
+					if (!initRandomAccessFileSuc && cancelled) {
+						// Nothing was written in this call.
+						stoppedByUser = true;
+						throw new IOException("download cancelled");
+					}
 					randomAccessFile.seek(downloadResultCache.getOffset());
 					byte[] buf = new byte[1024];
 					offset = downloadResultCache.getOffset();
 					// The response only covers the remaining bytes, so add the already downloaded part
 					totalSize += offset;
 					while (true) {
+						if (cancelled) {
+							stoppedByUser = true;
+							break;
+						}
 						int readsize = is.read(buf, 0, buf.length);
 						if (readsize == -1)
 							break;
@@ -219,16 +239,29 @@
 									.addOrUpdateCache(downloadResultCache);
 						}
 					}
-					Log.i(TAG, " download is done ");
 					httpURLConnection.disconnect();
-					state = 1;
+					if (stoppedByUser) {
+						Log.i(TAG, " download cancelled, offset = " + offset);
+						// Saves the position actually reached rather than the last checkpoint,
+						// so the next call asks only for the bytes after it.
+						downloadResultCache.setOffset(offset);
+						downloadResultCache.setUrl(url);
+						state = 2;
+					} else {
+						Log.i(TAG, " download is done ");
+						state = 1;
+					}
 					downloadResultCache.setState(state);
 
 				} catch (Exception e) {
-					Log.e(TAG, " download exception ");
+					if (stoppedByUser) {
+						Log.i(TAG, " download cancelled before writing ");
+					} else {
+						Log.e(TAG, " download exception ");
+						e.printStackTrace();
+					}
 					state = 2;
 					downloadResultCache.setState(state);
-					e.printStackTrace();
 				} finally {
 				/* Close stream & file. */
 					dismissProgressDialog();
@@ -243,8 +276,16 @@
 						e.printStackTrace();
 					}
 					if (isCheckConnectDownload) {
+						if (stoppedByUser) {
+							// Keeps the partial file and its offset for the next call and drops the
+							// progress notification, if any, instead of reporting a failure.
+							httpDownloadCacheDAO
+									.addOrUpdateCache(downloadResultCache);
+							if (mNotificationManager != null) {
+								mNotificationManager.cancel(Global.NOTIFY_DOWNLOADING);
+							}
 					/* Cache is no longer required */
-						if (downloadResultCache.getState() == 1) {
+						} else if (downloadResultCache.getState() == 1) {
 							// 只有下载成功后，才清除
 							httpDownloadCacheDAO.clearCache(url);
 
@@ -274,6 +315,15 @@
 
 		isSuccess = ai.install(fileName, AppApplication.getApplication());
 		return isSuccess;
+	}
+
+	/**
+	 * Stops a running download before its next chunk. The bytes written so far and their offset
+	 * stay in the cache, so the next call to download resumes from there, and no failure
+	 * notification is shown. Has no effect on later downloads, which clear the request at start.
+	 */
+	public void cancel() {
+		cancelled = true;
 	}
 
 	
@@ -305,6 +355,16 @@
 						showDownloadNotify(progressDialog.getMax(), progressDialog.getProgress());
 					}
 			    });
+			    // Cancel stops the download; the partial file is kept so the next call resumes.
+			    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+			    		new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog closes right after this; without its dismiss listener the
+						// progress does not move into a notification.
+						progressDialog.setOnDismissListener(null);
+						cancelled = true;
+					}
+			    });
 			    progressDialog.show();
 			}
 		});
